The send-to-friend screen loads recipients either as pages of the full list or as search results, and both arrive at the view through the same success and error calls. If a user starts a search while a list page is still loading, or the other way round, whichever response comes back last is shown, even when it belongs to a request the user has already abandoned. The screen also has to remember on its own which mode and page it is in to fetch more. Only the newest request should reach the view, and the presenter should be able to continue the current mode with its next page.

Right now `getMasterAndAppreciateList(int page)` and `search(String search,int page)` each build a `BaseCallback<CommunicateList>` whose `onNext` calls `mView.showMasterAndAppreciateList(patch)` and whose `onError` calls `mView.showMasterAndAppreciateListError()`. Neither callback knows anything about the request that created it, or about any later one. Every response is handed to the view, in the order the network returns them. The file's own comments admit this: the header says the view cannot tell which request produced a given list, and the javadoc on `search` says the view must track whether it is showing search results.

That causes a real race. Suppose the user types "tea" and the screen calls `search("tea", 1)`. Before that answer arrives, the user clears the box and the screen calls `getMasterAndAppreciateList(1)`. If the search response comes back second, the view shows the "tea" results under what the user believes is the full list. An error from the abandoned request can likewise overwrite a good list with the error state. The view cannot filter these out, because both endpoints report through the same methods with nothing to tell them apart.

I want the presenter to own this state, since it is the one place that knows which request it issued last. I will keep a counter, `mListRequest`, that goes up on every list or search request. Each callback captures its own number in a final local. When the response arrives, the callback passes it to the view only if its number still equals the counter. A stale success or a stale error is then silently dropped.

I also considered another route. Each `addSubscription` could be kept and the previous one cancelled when a new request starts. But that depends on how `BasePresenter` stores subscriptions, and it probably keeps them all in one shared container that is only cleared when the screen detaches. Cancelling one entry would mean reaching into code this class does not own. The counter needs nothing from the base class and works however the subscriptions are held. I am not changing the view interface either: `SendToFriendActivity` implements `SendToFriendView`, and adding view methods would change code outside this file. The existing success and error calls stay as they are; only stale calls stop reaching them.

With the counter in place, the presenter can also remember the mode. A small helper, `beginListRequest(searching, search)`, records whether the latest request is a search and what its keyword is. If the mode or keyword differs from before, it forgets the last loaded page, and in every case it returns the next request number. A successful, current response records the page it was requested for. On top of that I add `loadNextPage()`, which asks for the last shown page plus one from whichever source was requested last. It returns false and requests nothing if no page of the current kind has been shown yet. I also add `isSearching()` and `getSearchKeyword()`, so the screen no longer has to mirror that state itself. I update the two javadocs and the header so they no longer tell the view to track the mode.

I record the loaded page only on success, not when the request is made, and that choice matters. Take an example: `getMasterAndAppreciateList(1)` succeeds, so the loaded page is 1. Then `loadNextPage()` calls `getMasterAndAppreciateList(2)`, and that request fails. The loaded page stays 1, so the next `loadNextPage()` asks for page 2 again and does not skip to 3. Because the mode stays the same, the failed request does not clear the loaded page either. If I had stored the page at request time, a single failure would quietly lose a page of recipients.

There are a few edge cases. A `null` keyword passed to `search` still counts as a search, because the mode is held in its own boolean and not inferred from whether the keyword is null. So `search(null, 1)` followed by `loadNextPage()` stays on the search endpoint. Calling `loadNextPage()` twice quickly issues two requests for the same page, and only the second is shown. Going back to page 1 in the same mode simply sets the loaded page back to 1 when it succeeds. The fields are plain and unsynchronised. The presenter methods are probably called from the main thread and the callbacks are probably delivered there too, as the existing code that touches `mView` from them suggests. That should still be checked in `BaseCallback` or the subscription setup. Page numbers are still passed to the API unchanged, so paging rules remain the server's, and I do not guess whether paging starts at 0 or 1.

The two send methods, `sendTeachPicketMessage` and `sendLuckyBag`, are not part of this; they still only override `onNext`. The only change a caller will notice is intended: a list or search response that arrives after a newer list or search request has been made no longer reaches the view. Every call the activity makes today still compiles. Making the `page` parameters final does not affect callers.

Tests should pin several things down. First, search then list, with the search answered last: the view must receive only the list. Second, the same case with errors: an error from the stale request must not reach the view. Third, `loadNextPage()` must return false before any success and after a switch of mode or keyword. Fourth, after a successful page 1 and a failed page 2, `loadNextPage()` must request page 2 again. Fifth, after a search for "tea" on page 1, `loadNextPage()` must call the search endpoint with "tea" and page 2.

@@ -4,7 +4,9 @@
  * passes it to addSubscription together with the matching communicate API request, so nothing is
  * returned and results reach the SendToFriendView later through the inherited mView. The list load
  * and the search report through the same success and error view methods, so the view cannot tell
- * which request produced a given list.
+ * which request produced a given list. The presenter therefore remembers whether the latest request
+ * was a search, drops list responses that a newer list or search request has overtaken, and can
+ * fetch the next page of whichever source was requested last.
  */
 package com.obvotix.egghome.api.presenter.communicate;
 
@@ -17,22 +19,41 @@
 import com.obvotix.egghome.api.view.communicate.SendToFriendView;
 
 public class SendToFriendPresenter extends BasePresenter<SendToFriendView> {
+    /** Keyword of the latest search; null while the full list is requested. */
+    private String mSearch;
+    private boolean mSearching;
+    /** Last page shown for the current mode; meaningful only while mHasLoadedPage is true. */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    /** Number of the newest list or search request; older responses are ignored. */
+    private int mListRequest;
+
     public SendToFriendPresenter(SendToFriendView view) {
         super(view);
     }
     /**
      * The page number is passed to the API unchanged; this method does no range check, so paging
-     * rules are set by the server.
+     * rules are set by the server. Requesting the full list ends any search, and a response that
+     * arrives after a newer list or search request has been made is dropped.
      */
-    public void getMasterAndAppreciateList(int page) {
+    public void getMasterAndAppreciateList(final int page) {
+        final int request = beginListRequest(false, null);
         BaseCallback<CommunicateList> subscriber = new BaseCallback<CommunicateList>() {
             @Override
             public void onNext(CommunicateList patch) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasLoadedPage = true;
                 mView.showMasterAndAppreciateList(patch);
 
             }
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 mView.showMasterAndAppreciateListError();
             }
 
@@ -43,21 +64,69 @@
 
     /**
      * Results land in showMasterAndAppreciateList, the same method the unfiltered list uses, so
-     * the view must track whether it is showing search results.
+     * the view can ask isSearching to learn which kind of list it is showing. A response that
+     * arrives after a newer list or search request has been made is dropped.
      */
-    public void search(String search,int page){
+    public void search(String search,final int page){
+        final int request = beginListRequest(true, search);
         BaseCallback<CommunicateList> subscriber = new BaseCallback<CommunicateList>() {
             @Override
             public void onNext(CommunicateList patch) {
+                if (request != mListRequest) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasLoadedPage = true;
                 mView.showMasterAndAppreciateList(patch);
             }
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    return;
+                }
                 mView.showMasterAndAppreciateListError();
             }
 
         };
         addSubscription(ApiFactory.getCommunicateAPI().search(search,page), subscriber);
+    }
+
+    /** Whether the latest list request was a search rather than the full list. */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /** Keyword of the latest search, or null when the full list was requested last. */
+    public String getSearchKeyword() {
+        return mSearch;
+    }
+
+    /**
+     * Requests the page after the last one shown, from the search or the full list, whichever
+     * was requested last. Returns false and requests nothing if no page of that kind has been
+     * shown yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        if (mSearching) {
+            search(mSearch, mLoadedPage + 1);
+        } else {
+            getMasterAndAppreciateList(mLoadedPage + 1);
+        }
+        return true;
+    }
+
+    private int beginListRequest(boolean searching, String search) {
+        boolean sameKind = searching == mSearching
+                && (mSearch == null ? search == null : mSearch.equals(search));
+        if (!sameKind) {
+            mSearching = searching;
+            mSearch = search;
+            mHasLoadedPage = false;
+        }
+        return ++mListRequest;
     }
 
     /**
